When a category reply contains a few items whose own category id belongs to another category, those items are still saved under the requested category's name and position. Only a majority of such items triggers a remapping. A news channel returned among sports channels therefore shows up as Sports, and a live channel returned inside a radio category is judged as radio. Live, radio, series and film items should be filed under their own category when it is a listed one of the same kind of content. Items with no id or an unknown id should stay under the requested category.

The file comment states the present rule: each builder checks whether most items carry a different category id, and if they do, it maps them through the full category list. Otherwise every item is stamped with the requested category's name and position. The decision is taken once for the whole reply, although the category id belongs to each single item.

The cause is in the row construction. All three builders compute one `categoryIndex` before their `mapIndexed` call, and each `StreamEntity` receives `category.categoryName` and that `categoryIndex`. In these lines nothing looks at the item's own `category_id`, so a reply that passes the majority check loses the information that some of its items belong elsewhere.

Take a category list with News (id "3") at position 0, Sports (id "5") at position 1 and Radio (id "9") at position 2. A request for Sports returns three streams with the ids "5", "5" and "3". One stream out of three is not a majority, so today all three rows get the name Sports and the index 1. The third row should get the name News and the index 0, and with the new lines it does.

Live streams have a second symptom. `isRadioContext` is computed from the requested category only and then passed to `matchesStreamFilter` for every stream. If the request is for Radio and the reply holds the ids "9", "9", "9" and "5", the fourth stream is tested with the name Radio and a context of true. It is probably classified as radio for that reason, and a radio row also gets an empty `catchupType`. With the new lines, the fourth stream is tested with the name Sports and with whether "5" is among `radioCategoryIds`.

I decide the category per item and put that decision in one small class, `CategoryPlacer`, which all three builders use. It is built once per call from the requested category and the full list, and it answers with a `CategoryPlacement`, which holds a category and its position. One class is better than three local lookups, because the rule about which categories count as valid targets must not differ between live, series and film rows.

Lowering the majority threshold would be the obvious alternative, but I reject it. That path handles the whole reply, and in the live and film builders it probably also records something about the server through `markWithoutCategoryFilter`. A few misplaced items do not show that the server ignores the category filter, so the majority rule keeps its meaning and I leave it alone.

Dropping the misplaced items would be another option. It would be right only if the request for their own category is sure to return them, and these builders cannot know that. A dropped item whose own category fails to load would disappear altogether. Refiling keeps every item and follows the same principle as the majority path, which also trusts the item's own id.

Refiling has a consequence that I want to check against the code that stores the rows. If News is requested too and returns the same stream, two rows for it now both say News, where before one said Sports and the other News. The majority path can probably produce the same overlap already, so the storing side probably copes with it, but that still has to be confirmed.

Ids need care, because a category list may hold several kinds of content, and live, film and series categories could share an id. The placer therefore accepts a listed category only if its type equals the requested category's type, or if both types are live or radio. Live and radio have to mix, since the live builder produces both kinds of row. A series with the id "3" must not end up in a news category.

The requested category is entered into the map first, and later candidates with an id that is already present are skipped. Items that carry the requested id therefore always get the category object that the caller passed in, even if the list contains another entry with the same id. Its position is still the first match by id, or 999 when it is not listed, exactly as in the present lookup. Other ids also resolve to their first suitable entry in the list.

An item with a null id, or with an id that no suitable category has, falls back to the requested placement. That matters for servers that leave the field out, because their rows must stay as they are today. `orderIndex` does not change either: a refiled item keeps the server's `num`, or its position in the reply plus one when there is no usable number.

For the radio context I keep `isRadioContext` for rows that stay in the requested category. It also tests that category's type and name directly, which matters when the category is not in the list. A refiled row always comes from the list, so testing its id against `radioCategoryIds` is enough, and `ChannelClassifier` does not have to run again for each stream. The cost per item stays at one map lookup and at most one set lookup.

The builders keep their signatures and still return a list of `StreamEntity`, so calling code does not have to change. `ProgramGuideLoader` and `SeriesInfoRefreshCoroutine`, for example, take a `PlaylistRepository` in their constructors, and that constructor is not touched. What callers can notice is the category name, the index and, for live streams, possibly the type, the stream URL and the `catchupType` of the misplaced items. The file comment describes the old stamping rule, so it has to change as well.

Tests should pin down the Sports example for each builder, with the third item at News and index 0. They should also cover a null id and an unknown id that both stay with the requested category, and a requested category that is missing from the list and still gives 999. Another case needs a film category that shares its id with a live stray and must not be chosen. Finally, a live stream inside a radio reply should be checked for its type as well as its category.

@@ -3,9 +3,11 @@
  * category at a time, and expands a server URL into one URL per discovered port. Each builder
  * fetches the category's items and turns any failure other than cancellation into an empty list.
  * It then checks whether most items carry a different category id. If they do, it maps them
- * through the full category list and passes the rows to filterByCategoryNames. Otherwise it stamps
- * every item with the requested category's name and position. The repository is passed into the
- * companion functions, which call markWithoutCategoryFilter or loadStreamsOnce on it.
+ * through the full category list and passes the rows to filterByCategoryNames. Otherwise each item
+ * is filed on its own: an item whose id names another listed category of the same kind of content
+ * gets that category's name and position, and every other item gets those of the requested
+ * category. The repository is passed into the companion functions, which call
+ * markWithoutCategoryFilter or loadStreamsOnce on it.
  */
 package app.playlist3
 
@@ -75,6 +77,60 @@
     fun getServerCache() = logger
 
     companion object {
+        /** Position given to a requested category that is missing from the category list. */
+        private const val UNLISTED_CATEGORY_INDEX = 999
+
+        /**
+         * Content types that one live reply may mix. Every other type only matches itself when an
+         * item is filed under its own category.
+         */
+        private val LIVE_TYPES = setOf(StreamType.LIVE, StreamType.RADIO)
+
+        /**
+         * Where one row is filed: the category whose name it carries, and the position of that
+         * category in the full category list.
+         */
+        private class CategoryPlacement(val category: CategoryEntity, val categoryIndex: Int)
+
+        /**
+         * Chooses the category of each item in a reply that mostly matches the requested category.
+         * Such a reply can still hold a few items of other categories; e.g. a request for id "5"
+         * that returns the ids "5", "5" and "3" files the third item under category "3", provided
+         * that "3" is listed and holds the same kind of content.
+         *
+         * The lookup table is built once per reply, so each item costs a single map access.
+         */
+        private class CategoryPlacer(requested: CategoryEntity, categories: List<CategoryEntity>) {
+            private val requestedPlacement = CategoryPlacement(
+                requested,
+                categories.indexOfFirst { it.categoryId == requested.categoryId }
+                    .let { if (it == -1) UNLISTED_CATEGORY_INDEX else it },
+            )
+            private val placementsById = HashMap<String, CategoryPlacement>()
+
+            init {
+                // Entered first, so that items with the requested id always stay in the requested
+                // category, even when the list holds another entry with the same id.
+                placementsById[requested.categoryId] = requestedPlacement
+                val requestedIsLive = requested.type in LIVE_TYPES
+                categories.forEachIndexed { index, candidate ->
+                    // Live, film and series categories may share an id, so the type must fit too.
+                    val sameContent = candidate.type == requested.type ||
+                        (requestedIsLive && candidate.type in LIVE_TYPES)
+                    if (sameContent && candidate.categoryId !in placementsById) {
+                        placementsById[candidate.categoryId] = CategoryPlacement(candidate, index)
+                    }
+                }
+            }
+
+            /**
+             * Returns the placement for an item's own category id. A null id, or one that names no
+             * suitable category, gives the requested category.
+             */
+            fun placementFor(itemCategoryId: String?): CategoryPlacement =
+                itemCategoryId?.let { placementsById[it] } ?: requestedPlacement
+        }
+
         /**
          * Joins id and name into one key, e.g. playlistKey(3, "epg") gives "p3_epg", so two
          * playlists that use the same name still get different keys.
@@ -120,13 +176,20 @@
             // Déterminer si le contexte actuel est radio (soit le type est RADIO, soit l'ID est dans la réelle liste radio)
             val isRadioContext = category.type == StreamType.RADIO || category.categoryId in radioCategoryIds || ChannelClassifier.isRadioCategory(category.categoryName)
 
-            // Pre-calculate index once (O(1) lookup per stream)
-            val categoryIndex = categories.indexOfFirst { it.categoryId == category.categoryId }
-                .let { if (it == -1) 999 else it }
-
-            // Batch building avec index pré-calculé
+            // Pre-calculate the placements once (O(1) lookup per stream)
+            val placer = CategoryPlacer(category, categories)
+
+            // Batch building avec placements pré-calculés
             return streams.mapIndexed { index, stream ->
-                val isRadio = matchesStreamFilter(stream, category.categoryName, isRadioContext)
+                val placement = placer.placementFor(stream.category_id)
+                // A stream filed under another category follows that category's radio context. Such
+                // a category always comes from the list, so the id set is enough to decide.
+                val inRadioContext = if (placement.category === category) {
+                    isRadioContext
+                } else {
+                    placement.category.categoryId in radioCategoryIds
+                }
+                val isRadio = matchesStreamFilter(stream, placement.category.categoryName, inRadioContext)
                 val baseStreamUrl = "$baseUrl/live/$username/$password/${stream.stream_id}.ts"
                 val streamUrl = stream.direct_source?.trim()?.takeIf { it.isNotEmpty() && it != "null" && it.startsWith("http") } ?: baseStreamUrl
                 
@@ -142,8 +205,8 @@
                     streamUrl = if (isRadio) streamUrl else baseStreamUrl,
                     type = if (isRadio) StreamType.RADIO else StreamType.LIVE,
                     originalType = if (isRadio) StreamType.RADIO else StreamType.LIVE,  // Distinct content type
-                    categoryName = category.categoryName,
-                    categoryIndex = categoryIndex,
+                    categoryName = placement.category.categoryName,
+                    categoryIndex = placement.categoryIndex,
                     logo = stream.stream_icon ?: "",
                     epgChannelId = stream.epg_channel_id ?: "",
                     orderIndex = stream.num?.toIntOrNull() ?: (index + 1),
@@ -170,10 +233,12 @@
                 return filterByCategoryNames(entities, categories)
             }
 
-            // Position of the requested category in the list, or 999 when it is absent; e.g. the
-            // third entry gives 2.
-            val categoryIndex = categories.indexOfFirst { it.categoryId == category.categoryId }.let { if (it == -1) 999 else it }
+            // Series that carry the id of another listed series category are filed there; all the
+            // others stay under the requested category. Positions count from 0, so the third entry
+            // of the list gives 2.
+            val placer = CategoryPlacer(category, categories)
             return seriesList.mapIndexed { index, series ->
+                val placement = placer.placementFor(series.category_id)
                 val name = series.name ?: "Série"
                 val numericSeriesId = series.series_id?.toIntOrNull() ?: 0
                 val resolvedStreamId = if (numericSeriesId > 0) {
@@ -189,8 +254,8 @@
                     streamUrl = resolvedStreamId,
                     type = StreamType.SERIES,
                     originalType = StreamType.SERIES,
-                    categoryName = category.categoryName,
-                    categoryIndex = categoryIndex,
+                    categoryName = placement.category.categoryName,
+                    categoryIndex = placement.categoryIndex,
                     logo = series.cover ?: "",
                     plot = series.plot ?: "",
                     orderIndex = series.num?.toIntOrNull() ?: (index + 1),
@@ -217,8 +282,10 @@
                 return filterByCategoryNames(entities, categories)
             }
 
-            val categoryIndex = categories.indexOfFirst { it.categoryId == category.categoryId }.let { if (it == -1) 999 else it }
+            // Films that carry the id of another listed film category are filed there.
+            val placer = CategoryPlacer(category, categories)
             return vodStreams.mapIndexed { index, stream ->
+                val placement = placer.placementFor(stream.category_id)
                 val streamId = stream.stream_id
                 val ext = stream.container_extension ?: "mp4"
                 val streamUrl = "$baseUrl/movie/$username/$password/$streamId.$ext"
@@ -228,8 +295,8 @@
                     streamUrl = streamUrl,
                     type = StreamType.VOD,
                     originalType = StreamType.VOD,
-                    categoryName = category.categoryName,
-                    categoryIndex = categoryIndex,
+                    categoryName = placement.category.categoryName,
+                    categoryIndex = placement.categoryIndex,
                     logo = stream.stream_icon ?: "",
                     orderIndex = stream.num?.toIntOrNull() ?: (index + 1),
                     rating = stream.rating ?: "",
